One bad value in a ferry schedule reply costs far more than that value. A route without its seat level also loses its seat text and both departure details. A group without a name ends up with no route list at all, and an array element that is not an object discards everything after it.

Each readable value should reach the screen whatever is wrong beside it. Groups and routes are picked by position, so an unreadable element should still hold its place as an empty entry. A reply lacking "result" or "group" should behave as today.

The loss comes from how wide the try blocks are. In FerryRouteInfo all five reads share one block, so the first getString or getInt that throws skips every read after it. In FerryGroup the name is read before routes is even assigned, so a missing "group_name" leaves routes null. Both loops call getJSONObject(i) inside the same block that surrounds the loop, so one odd element ends the loop and the rest of the array is never looked at.

Take a route with "route_from_name" set to "Central", "seat_level_name" set to "Ample", "departure_detail_1" set to "10:30" and "departure_detail_2" set to "11:00", but no "seat_level". Today routeFromName becomes "Central", getInt throws, and seatLevelName, departureDetail1 and departureDetail2 all stay null although the reply holds them. With each value read on its own, only seatLevel keeps its default of 0 and the other four members are filled. The departure details are what a passenger actually wants, so losing them to a missing seat figure is the worst part of the present behaviour.

For the text values I want one small helper that tries getString, logs a failure with the same tag and message as now, and returns null. Null is what an unread member holds today, so code that already copes with a partly filled route sees nothing new. The obvious alternative is optString, but its one-argument form gives an empty string instead of null, and either form would silently drop the log entry that the route and group constructors write now. Keeping getString also keeps its conversion of non-string values exactly as it is. There is only one number, so seatLevel gets its own try block in place and no second helper.

The array elements need more thought, because simply skipping a bad one would be wrong. FerryService takes group 0 as the central routes and group 1 as the Tsuen Wan routes, and reads routes 0 and 1 inside them. If a bad element vanished, everything after it would move up one place and the screen would show the wrong pier's departures under a confident heading. That is worse than showing nothing. So an unreadable element becomes an empty JSONObject and goes through the normal constructor, which yields an entry with unset members at the right index.

As a second example, take a "route_group" array whose first element is a JSON null and whose second is a complete route. Today getJSONObject(0) throws, the loop stops and routes has size 0. Afterwards routes has size 2: entry 0 has null texts and a seatLevel of 0, and entry 1 holds the complete route where the caller looks for it. For a "group" array made of a good group, a null and another good group, the list grows from one entry to three, and the middle one has a null groupName and an empty routes list.

In FerryGroup I move the name and the creation of routes ahead of the try block. From then on routes is never null, whether the name is missing or not. The try block stays around getJSONArray, since a missing "route_group" still has to be caught; that case gives an empty list now and continues to do so. An empty group can still make a caller fail when it asks for route 0, but a list cut short fails there too, and inventing routes is not the parser's business.

At the top level I leave the two outcomes alone. Without "result" the exception comes before the list exists and groups stays null, which the calling code probably relies on to recognise a failed reply. With "result" but no "group", groups is an empty list. What does change is the catch comment: a bad element no longer reaches that catch, so "keeps the groups read so far" would be false. The comment at the head of the class needs the same correction, since it describes objects left partly filled by a single exception.

One side effect is in the log. A bad element of "group" is dropped silently today; it will now be logged, and the empty object standing in for it will log its missing fields as well. That is a few extra entries for a reply that is truly malformed, and I accept it.

Tests should pin down a route lacking each field in turn, with the other four checked; a group without a name that still has its routes; a non-object element at the start and in the middle of both arrays, checking size and index; and the two top-level cases. A well-formed reply should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a ferry schedule JSON reply into groups, each holding its name and a list of routes with
  * departure details. The constructor walks the "group" array, and each FerryGroup walks its
- * "route_group" array, building a FerryRouteInfo per element. A JSONException in any constructor
- * is logged or dropped and leaves that object partly filled instead of failing the whole parse.
+ * "route_group" array, building a FerryRouteInfo per element. A text or number that cannot be read
+ * leaves only its own member unset. An array element that is not an object still takes up its
+ * place as an empty entry, because callers pick groups and routes by position.
  */
 package unnamed;
 
@@ -22,12 +23,12 @@
         public String groupName;
         public ArrayList<FerryRouteInfo> routes;
         public FerryGroup (JSONObject obj) {
+            groupName = readText(obj, "group_name");
+            routes = new ArrayList<FerryRouteInfo>();
             try {
-                groupName = obj.getString("group_name");
-                routes = new ArrayList<FerryRouteInfo>();
                 JSONArray aRoutes = obj.getJSONArray("route_group");
                 for(int i = 0;i < aRoutes.length(); i++){
-                    JSONObject routeObj = aRoutes.getJSONObject(i);
+                    JSONObject routeObj = readElement(aRoutes, i);
                     FerryRouteInfo routeInfo = new FerryRouteInfo(routeObj);
                     routes.add(routeInfo);
                 }
@@ -45,15 +46,36 @@
         public String departureDetail2;
 
         public FerryRouteInfo (JSONObject obj) {
+            routeFromName = readText(obj, "route_from_name");
             try {
-                routeFromName = obj.getString("route_from_name");
                 seatLevel = obj.getInt("seat_level");
-                seatLevelName = obj.getString("seat_level_name");
-                departureDetail1 = obj.getString("departure_detail_1");
-                departureDetail2 = obj.getString("departure_detail_2");
             } catch (JSONException e){
                 Log.e("FerryScheduleJson", "JSONException: ", e);
             }
+            seatLevelName = readText(obj, "seat_level_name");
+            departureDetail1 = readText(obj, "departure_detail_1");
+            departureDetail2 = readText(obj, "departure_detail_2");
+        }
+    }
+
+    // Returns null for a text that cannot be read, so the fields next to it are still read.
+    private static String readText(JSONObject obj, String name) {
+        try {
+            return obj.getString(name);
+        } catch (JSONException e){
+            Log.e("FerryScheduleJson", "JSONException: ", e);
+            return null;
+        }
+    }
+
+    // Returns an empty object for an element that is not an object, so the elements after it keep
+    // their positions.
+    private static JSONObject readElement(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e){
+            Log.e("FerryScheduleJson", "JSONException: ", e);
+            return new JSONObject();
         }
     }
 
@@ -66,12 +88,12 @@
             this.groups = new ArrayList<FerryGroup>();
             JSONArray aGroups = json.getJSONArray("group");
             for(int i = 0;i < aGroups.length(); i++){
-                JSONObject groupObj = aGroups.getJSONObject(i);
+                JSONObject groupObj = readElement(aGroups, i);
                 FerryGroup group = new FerryGroup(groupObj);
                 this.groups.add(group);
             }
         } catch (JSONException e){
-            // a malformed response keeps the groups read so far
+            // without "result" groups is null, without a "group" array it is empty
         }
     }
 }
